On the teacher's live correction screen, the on-screen back button closes the screen at once, even when correction records have already been added and the session has not been ended. One stray tap takes the teacher out with the work unfinished and no reminder that ending the session is a separate step. When at least one record exists, going back should first ask the teacher whether to end the correction, leave anyway, or stay. With no records yet, back should keep closing the screen immediately, and the stop button should keep its rule and its message.

The back handler today does two things: it resolves the activity of the clicked view and calls finish() on it. It never looks at whether any correction has been done. The stop handler a few lines above does look: it asks the correction fragment, through checkStopState(), whether a record exists, and refuses to go on if none does. So the class already has the notion of a session that has something in it, but only one of the two ways off the screen makes use of it.

That matters because leaving and ending are different acts here. Ending goes through the stop popup, while back simply closes the activity. A teacher who has added records and taps back probably believes the correction is finished, and nothing on the way out says otherwise. The moment worth interrupting is exactly the one where the stop button would have been allowed to proceed.

I therefore want back to use the same condition as stop. The check currently sits inline in stopCorrectWork, split into an instanceof branch and an else branch that both end in the same toast and return. I move the question into a private hasCorrectRecord() that answers true only for a WorkBagTeacherCorrectWorkingAct whose fragment reports a record. Stop then needs a single test with the single toast "请添加批改记录", and back can ask the same thing without a second copy of the cast.

One detail differs between the two callers. Back has never touched the fragment, so it works even if the teacherCorrectFrag field happens to be unset, for instance very early in the life of the screen. If the shared check dereferenced it blindly, a harmless tap on back could now throw. So the helper treats a null fragment as no record. The side effect is that stop, which would throw in that state now, shows its usual toast instead; that is the sensible answer to the same question.

For the prompt itself I considered the lighter pattern of a toast plus a second tap within a short interval. It is less code, but it only says that something is unfinished and offers no route to finishing it. A dialog with three choices fits better: end the correction, go back anyway, or cancel. The platform AlertDialog is enough for that, and it asks nothing of the popup classes whose constructors and layouts serve other purposes.

Choosing to end the correction calls stopCorrectWork(view) rather than opening the popup by a separate path. That way the record check runs again at the moment of the choice, and the existing handling that dismisses an earlier stop popup applies unchanged. If the records had somehow vanished while the dialog was open, the teacher would get the familiar toast and stay on the screen, which is correct.

Take a host whose fragment returns true from checkStopState(), with the teacher tapping back. Under the present lines the activity finishes immediately. Under the new ones nothing finishes yet: the dialog "批改尚未结束" appears. "直接返回" then calls finish() on the same activity as before, "结束批改" goes on to the stop handler, and "取消" only closes the dialog because its listener is null.

Now take the same host with checkStopState() returning false. Back finishes the activity at once, as it does today, because there is no work to warn about. Tapping stop in that state still yields "请添加批改记录" and returns. A host of any other type gives the same pair of results: back closes directly, and stop is refused with that toast, just as the present else branch does.

Repeated taps need a little care, since two quick clicks could stack two dialogs. I keep the last one in a field, leaveDialog, and return early while it is showing. The stop popup is handled the other way round, being dismissed and rebuilt, but for a plain question there is nothing to refresh, so leaving the open dialog alone avoids a flicker. The dialog stays cancelable by default, so dismissing it from outside counts as staying.

Some comments have to follow the behaviour. The header describes going back as just one of the click handlers, so it gains a sentence about the question asked when a record exists. The note in the constructor on why context must be set before any click now also mentions that going back relies on it. The code stays with anonymous listener classes, the style already used for the swipe listener, which is why activity and view become final where the dialog captures them.

Two things outside this class still have to be checked. The system back key reaches the activity directly, so unless the activity forwards it to this handler it will probably keep closing the screen without the question; the change covers the on-screen button only. I also assume that checkStopState() is a pure query. Its name and its use as a boolean suggest so, but if it showed a message of its own, back would now trigger that as well.

A test should pin down the outcomes of back: with no record the activity is finishing and no dialog exists; with a record it is not finishing and a dialog is showing. From there, the leave button finishes it, the cancel button leaves it open, and the end button reaches the stop popup. A second back tap while the dialog is up should not produce another one. For stop, one case each for a false check and for a foreign host is enough to show that the toast and the refusal are the same as they are now.

@@ -4,11 +4,14 @@
  * work: it posts a sync event and closes the indicator. Click handlers open the comment sheet,
  * share the work bag, go back, or end the session. Stopping requires the host to be
  * WorkBagTeacherCorrectWorkingAct and its correction fragment to report at least one record; a
- * single WorkBagStopPopup is then shown.
+ * single WorkBagStopPopup is then shown. Going back while at least one record exists first asks
+ * the teacher whether to end the session, leave without ending it, or stay.
  */
 package org.calverex.fireflyenlightenment.module.workbag.viewCtrl;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -46,6 +49,10 @@
      * Holds the last stop popup so a repeated click can dismiss it before a new one opens.
      */
     private WorkBagStopPopup popup;
+    /**
+     * Holds the last leave question so repeated clicks on back don't stack several dialogs.
+     */
+    private AlertDialog leaveDialog;
 
     private Activity context;
     private String studentId;
@@ -64,7 +71,8 @@
         this.teacherName = teacherName;
         this.groupName=groupName;
         // Resolved from the binding root. The comment sheet and stop popup open on this activity,
-        // so it must be set before any click arrives.
+        // and going back checks it for correction records, so it must be set before any click
+        // arrives.
         context = Util.getActivity(binding.getRoot());
         // Runs last, once every field has been assigned.
         initListener();
@@ -109,16 +117,7 @@
 
     public void stopCorrectWork(View view) {
         //添加了最少一条批改记录才能停止按钮
-        if (context instanceof WorkBagTeacherCorrectWorkingAct) {
-            // Reads the fragment through the activity's field. A false result means no correction
-            // record exists yet, so nothing is stopped.
-            boolean b = ((WorkBagTeacherCorrectWorkingAct) context).teacherCorrectFrag.checkStopState();
-            if (!b) {
-                ToastUtil.toast("请添加批改记录");
-                return;
-            }
-        } else {
-            // Any other host can't be checked, so stopping is refused with the same toast.
+        if (!hasCorrectRecord()) {
             ToastUtil.toast("请添加批改记录");
             return;
         }
@@ -133,7 +132,49 @@
 
     public void back(View view) {
         Activity activity = Util.getActivity(view);
+        if (hasCorrectRecord()) {
+            // Records exist but the session was not ended, so the teacher decides first.
+            showLeaveDialog(view, activity);
+            return;
+        }
         // Finishes the activity that hosts the clicked view.
         activity.finish();
     }
+
+    /**
+     * Reads the fragment through the activity's field. Any other host can't be checked and counts
+     * as having no correction record, as does a fragment that is not set yet.
+     */
+    private boolean hasCorrectRecord() {
+        if (!(context instanceof WorkBagTeacherCorrectWorkingAct)) {
+            return false;
+        }
+        WorkBagTeacherCorrectWorkingAct act = (WorkBagTeacherCorrectWorkingAct) context;
+        return act.teacherCorrectFrag != null && act.teacherCorrectFrag.checkStopState();
+    }
+
+    private void showLeaveDialog(final View view, final Activity activity) {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(activity)
+                .setTitle("批改尚未结束")
+                .setMessage("已添加批改记录，但本次批改还没有结束，确定要返回吗？")
+                .setPositiveButton("结束批改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the stop button, including its record check.
+                        stopCorrectWork(view);
+                    }
+                })
+                .setNegativeButton("直接返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        leaveDialog.show();
+    }
 }
